The list of a user's own reported issues forgets how it was sorted. Someone who prefers another sort field or the oldest issues first gets that order only while the request carries the sort settings. Opening the list again from elsewhere goes back to report date, newest first, so the choice has to be repeated on every visit.

The order a user last picked on this list should hold for the rest of their session whenever the page is opened without sort settings. Requests that do carry sort settings must give the same order as today, and a first visit must still start with the newest reports.

createSearchRequest builds a new GuiIssueSearchRequest before every request to this controller, sets SortField.ISSUE_REPORT_DATE and descending order, and lets Spring bind request parameters over those values. Nothing outlives the request. The sort order is therefore only as durable as the URL: once the user comes back through a plain link to /myIssues, the defaults win again and the earlier choice is gone.

The natural home for such a choice is the HTTP session. It belongs to one user, needs no schema, and a sort preference is not worth storing for longer. Putting the whole search request into the session with Spring's session attributes looks shorter, but it would also carry over the reporter filter and the paging state, so a returning user could land on some later page of the list. I want to keep two small values only, the field and the direction, under attribute names prefixed with the controller's class name so they do not collide with anything else in the session.

The delicate part is when the remembered order applies. If it simply replaced the defaults, a request that names only a sort field would inherit the remembered direction and could come out ascending where it comes out descending today. So the remembered pair is used only when the request has neither sortField nor sortAscending. As soon as either is present, the starting point is the same fixed pair as now and binding proceeds from there. Both values are always written and read together, so half a remembered pair never gets mixed with a default.

To know what the user picked, the handler takes the two parameters as optional arguments, typed SortField and Boolean. I prefer this to reading them back from the bound request object, because the arguments also tell me whether the user asked for anything at all; the bound object looks the same for a default and for an explicit choice. Their names match the properties behind setSortField and setSortAscending, which the search request is already bound by. A value that cannot be converted should already fail during binding, so the extra arguments should not turn away requests that pass today.

Remembering happens after guiSearchService.searchInDb returns, not before. SortField is probably shared with other searches, so a hand-typed URL might name a field that the issue search cannot sort by. If that were stored first and the search then threw, every later plain visit would repeat the failure until another order was picked or the session ended. Storing it only after a successful search keeps a bad value confined to its own request.

Take a user who opens /myIssues?sortAscending=true. Today the list shows the oldest reports first, and a following plain /myIssues shows the newest first again. With the new behaviour the first request gives the same result and stores ISSUE_REPORT_DATE with true, so the plain visit that follows also shows the oldest first. If the user then opens /myIssues?sortField=ISSUE_REPORT_DATE, the remembered true is ignored and the order is descending, exactly as now, and that pair becomes the new remembered one.

An empty sortField with no direction counts as present, so the remembered order is not applied, but it should convert to null and so nothing is stored. Two tabs share one session, so a plain page link in one tab follows a sort order chosen in the other; for a preference I accept that. There is no separate reset, since picking report date in descending order restores the starting state. Reading the attributes may create a session, though a user who has a list of own issues is logged in and probably has one already. The comments that promise fixed defaults for every search have to change too.

A test should pin down five things: a first visit without parameters sorts by report date descending; a plain visit after sortAscending=true in the same session is ascending; a request with only sortField stays descending even when ascending is remembered; a different session is unaffected; and a search that throws leaves the remembered values as they were. A mocked search service that captures the request it is given is enough for all of them.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's list of reported issues. A model-attribute method builds a search
- * request sorted by report date, newest first, and Spring binds the request parameters onto it.
+ * request sorted in the order last chosen in this session, or else by report date, newest first,
+ * and Spring binds the request parameters onto it.
  * The handler then limits the request to the logged-in user as reporter and queries the database
  * through the search service. The result and a base link for page navigation go into the model for
  * the myIssues view.
@@ -14,6 +15,7 @@
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 import pl.edu.sybeto.sedno.web.common.WebappHelper;
 import pl.edu.sybeto.sedno.web.search.GuiSearchHelper;
@@ -32,25 +34,47 @@
     private static final String ISSUE_SEARCH_REQUEST = "issueSearchRequest";
     private static final String ISSUE_SEARCH_RESULT = "issueSearchResult";
 
+    // Request parameters that are bound to the sort settings of the search request.
+    private static final String SORT_FIELD_PARAM = "sortField";
+    private static final String SORT_ASCENDING_PARAM = "sortAscending";
+
+    // Session attributes holding the sort order last chosen on this list.
+    private static final String SESSION_SORT_FIELD = MyIssuesController.class.getName() + ".sortField";
+    private static final String SESSION_SORT_ASCENDING = MyIssuesController.class.getName() + ".sortAscending";
+
     @Autowired
     private GuiSearchService guiSearchService;
     
     @ModelAttribute(ISSUE_SEARCH_REQUEST)
-    public GuiIssueSearchRequest createSearchRequest() {
-        // Runs before each request to this controller, so every search starts from these defaults;
-        // matching request parameters may then override the sort field and direction during
-        // binding.
+    public GuiIssueSearchRequest createSearchRequest(HttpServletRequest request) {
+        // Runs before each request to this controller, so every search starts from these defaults
+        // or from the remembered sort order; matching request parameters may then override the
+        // sort field and direction during binding.
         GuiIssueSearchRequest searchRequest = new GuiIssueSearchRequest();
 
         //Sortuj domyslnie po dacie wystawienia
         searchRequest.setSortField(SortField.ISSUE_REPORT_DATE);
         // false means descending order, so the most recently reported issues come first.
         searchRequest.setSortAscending(false);
+
+        // The remembered order applies only when the request has no sort parameter at all, so that
+        // a request with just one of them is still completed from the defaults above.
+        if (request.getParameter(SORT_FIELD_PARAM) == null
+                && request.getParameter(SORT_ASCENDING_PARAM) == null) {
+            SortField rememberedField = (SortField) request.getSession().getAttribute(SESSION_SORT_FIELD);
+            Boolean rememberedAscending = (Boolean) request.getSession().getAttribute(SESSION_SORT_ASCENDING);
+            if (rememberedField != null && rememberedAscending != null) {
+                searchRequest.setSortField(rememberedField);
+                searchRequest.setSortAscending(rememberedAscending);
+            }
+        }
         return searchRequest;
     }    
     
     @RequestMapping({"/myIssues"})
     public String showMyIssues(@ModelAttribute(ISSUE_SEARCH_REQUEST) GuiIssueSearchRequest searchRequest,
+            @RequestParam(value = SORT_FIELD_PARAM, required = false) SortField sortField,
+            @RequestParam(value = SORT_ASCENDING_PARAM, required = false) Boolean sortAscending,
             Model model,
             HttpServletRequest request) {
         //Filtrowanie po aktualnym użytkowniku/ zgłaszającym
@@ -60,6 +84,14 @@
         // The filter is set after binding, so it replaces any reporter value that came with the
         // request.
         GuiSearchResult<GuiIssueSearchResultRecord> searchResult = guiSearchService.searchInDb(searchRequest);
+
+        // Remembered only after a successful search, so an order that fails is not repeated later.
+        if (sortField != null || sortAscending != null) {
+            request.getSession().setAttribute(SESSION_SORT_FIELD,
+                    sortField != null ? sortField : SortField.ISSUE_REPORT_DATE);
+            request.getSession().setAttribute(SESSION_SORT_ASCENDING, Boolean.TRUE.equals(sortAscending));
+        }
+
         //Ustawienie adresów dla paginacji
         model.addAttribute("pageLink", GuiSearchHelper.generateSearchPageBaseLink(request, "pageNo"));
         model.addAttribute(ISSUE_SEARCH_RESULT, searchResult);
